When the result list is delivered a second time, the observer treats it as a new outcome. This happens, for example, when the loading page is rebuilt and the LiveData hands its last value to a new observer. The entries are already marked as handled, yet the auth cache is cleared again, a finish event is posted again, and an empty result page opens. A redelivery that carries no new result should be ignored completely. A list that holds genuinely new results, or an empty list, should behave exactly as it does today.

Today `dispatchResults` walks the list and sorts entries with status 2 into `success` and entries with status -1 into `failed`. It overwrites both with -2 as it goes. After the loop it always does the same things: it clears `AuthCacheManager`, posts `BankFlowFinishedEvent`, posts a `BindCardEvent` if either group is non-empty, and calls `navigateToResult`. The header comment already admits the gap. A redelivery of the same objects puts nothing into either group, "though the events and navigation still run". The -2 marker is written but never read, so it records that an entry was handled and has no effect.

That marker is the clue to the fix. The observer already leaves behind a trace on every entry it handles. It only needs to look for that trace before doing anything with side effects. LiveData hands its current value to every new observer. The observer is built in the loading activity's setup, so a rebuilt activity probably receives the very same `ArrayList` of the very same `SpanInfo` objects, and their statuses were already flipped to -2 by the first pass.

Here is a concrete case. The first delivery has statuses [2, -1, 0]. Today this gives one success and one failure. The cache is cleared, the finish event and a `BindCardEvent(3)` with the success's ref id go out, the general result route opens with both lists, and the activity finishes on idle. The statuses are now [-2, -2, 0]. If the same list arrives again, today's code builds two empty groups. It still clears the cache, still posts `BankFlowFinishedEvent`, posts no bind event, and opens "/nfc_pay/result_route" with two empty lists before queuing another finish. The user lands on an empty result page on top of the real one. Any code listening for the finish event reacts twice. The cache clear can also wipe auth state that a later flow has built up in the meantime.

With the new rule, the loop also counts entries whose status was already -2 when it reached them. If no success and no failure were found but that count is above zero, the method returns right after the loop. For the redelivered [-2, -2, 0] the count is 2 and the groups are empty, so nothing happens: no cache clear, no event, no navigation, no idle handler. The first delivery of [2, -1, 0] counts zero consumed entries and finds new results, so it runs exactly as before.

The ordering of the checks matters. The new branch sits at the end of the existing `if / else if` chain and tests the status as it was on arrival. An entry that is 2 becomes -2 inside the first branch, and the chain is then left, so it is never counted as consumed in the same pass. Only entries that an earlier pass, or an earlier observer, had marked are counted. Null entries are skipped before any test, as today.

I deliberately do not make the rule "skip when both groups are empty". That would also silence an empty list and a list of only pending entries, which today still open the general result page with two empty lists. I don't know that nothing relies on that. Some loading flow may end with an empty batch and expect the page to close onto a result screen. The narrower rule needs positive evidence of a redelivery, at least one entry this code already handled, so it changes only the case the header comment describes.

A mixed list such as [-2, 0] counts as a redelivery under this rule. That is right. It is what the first delivery of [2, 0] looks like afterwards, and today it opens an empty result page a second time. A mixed list such as [-2, -1] is not a redelivery, because it carries one new failure. It is processed as today: the failure is grouped and reported, and the consumed entry goes into neither group, just as it already does.

Another option would be an instance flag on the observer, set after the first navigation, that blocks every later call. That does not cover the main case. A rebuilt activity creates a fresh `LoadingResultObserver` whose flag starts unset, and it still receives the old list. A flag would also suppress later batches that bring genuinely new results to the same observer, which is a behaviour change nobody asked for. The status marker lives on the data itself, so it survives across observer instances. That is exactly what is needed here.

I also considered remembering the identity of the last list instance seen. That has the same per-instance weakness as the flag. It would also miss the case where the holder posts a fresh `ArrayList` wrapping the same, already-marked `SpanInfo` objects. Reading the status on each entry handles both.

The magic numbers 2, -1 and -2 now appear in more than one role, and the new check reads the consumed value as well as writing it. So I give them private constants, `STATUS_SUCCESS`, `STATUS_FAILED` and `STATUS_CONSUMED`, and use them in the loop. They are private, so nothing outside the class depends on them, and the values are unchanged. No stored or server-facing format moves. The decision itself goes into a small private `isRedelivery` helper next to `dispatchResults`, so the condition has a name and a comment that states exactly which lists it covers.

Several comments become false and need mending. The header's claim that events and navigation still run on a redelivery is no longer true. It should now say such a redelivery is ignored. The comment above the cache clear, "Runs for every non-null list, even when both groups are empty", must now exclude redeliveries. The Javadoc of `dispatchResults` gains a sentence that a list with no 2 or -1 but at least one -2 returns without side effects, while empty lists and lists of only other statuses behave as before. `navigateToResult` and `finishOnIdle` are untouched. They are simply never reached for a redelivery.

Callers keep compiling. The constructor, `onChanged`, `dispatchResults` and the protected `navigateToResult` keep their signatures. A subclass overriding `navigateToResult` keeps being called for every dispatch that has something to report. The one observable difference is the one asked for. There is an existing test that first passes a list with a success, a null and a failure, and later passes a list holding that same failure object again. That failure was probably at -1 and was flipped to -2 by the first call. So the later call, which today posts the finish event and opens an empty general result page, now does nothing. If that test asserts the second event or navigation, it needs updating to expect silence.

A test should pin down the following. First, [2, -1, 0] still produces one success and one failure, posts `BankFlowFinishedEvent` and one `BindCardEvent`, and leaves the statuses at [-2, -2, 0]. Second, passing that same list again posts nothing and does not clear the cache. Third, [-2, -1] reports exactly one failure and goes down the single-failure route when it has a description. Fourth, an empty list and [0] still post the finish event and navigate as they do now. Finally, a null list still returns before anything, which the method's first check keeps as it is.

@@ -3,7 +3,8 @@
  * entries, clears the auth cache, posts a finish event and a bind-card event on EventBus, then
  * opens a result page and finishes the hosting activity once the looper is idle. Each handled
  * entry has its status overwritten with -2, so a redelivery of the same objects puts none of them
- * into either group, though the events and navigation still run.
+ * into either group. Such a redelivery, carrying consumed entries but no new result, is ignored:
+ * no cache clear, no event and no navigation run for it.
  */
 package com.vivo.pay.bank.observer;
 
@@ -28,6 +29,20 @@
 public class LoadingResultObserver implements Observer<ArrayList<SpanInfo>> {
 
     /**
+     * Status of an entry whose card was applied for successfully.
+     */
+    private static final int STATUS_SUCCESS = 2;
+    /**
+     * Status of an entry whose card application failed.
+     */
+    private static final int STATUS_FAILED = -1;
+    /**
+     * Status written onto an entry once an observer has handled it; finding it again on arrival
+     * means the entry was already reported.
+     */
+    private static final int STATUS_CONSUMED = -2;
+
+    /**
      * Held weakly so the observer does not keep the activity reachable; get() may return null by
      * the time navigation runs, and the idle handler then finishes nothing.
      */
@@ -49,7 +64,10 @@
 
     /**
      * A null list returns before any event or navigation, and null entries are skipped; entries
-     * with statuses other than 2 or -1 are left unchanged and go into neither list.
+     * with statuses other than 2 or -1 are left unchanged and go into neither list. A list whose
+     * non-null entries hold no 2 or -1 but at least one -2 is a redelivery of results already
+     * handled and also returns without any side effect; an empty list, or one holding only other
+     * statuses, still runs as before.
      */
     public void dispatchResults(ArrayList<SpanInfo> spanInfos) {
         if (spanInfos == null)
@@ -57,21 +75,30 @@
         //按申请结果分组，已处理的状态统一置为 -2
         ArrayList<SpanInfo> success = new ArrayList<>();
         ArrayList<SpanInfo> failed = new ArrayList<>();
+        // Entries that were already at -2 when this pass reached them.
+        int consumed = 0;
         for (SpanInfo spanInfo : spanInfos) {
             if (spanInfo == null)
                 continue;
             // Example: statuses [2, -1, 0] give one success and one failure, and the first two
             // entries end up at -2.
-            if (spanInfo.resultStatus == 2) {
-                spanInfo.resultStatus = -2;
+            if (spanInfo.resultStatus == STATUS_SUCCESS) {
+                spanInfo.resultStatus = STATUS_CONSUMED;
                 success.add(spanInfo);
-            } else if (spanInfo.resultStatus == -1) {
-                spanInfo.resultStatus = -2;
+            } else if (spanInfo.resultStatus == STATUS_FAILED) {
+                spanInfo.resultStatus = STATUS_CONSUMED;
                 failed.add(spanInfo);
+            } else if (spanInfo.resultStatus == STATUS_CONSUMED) {
+                consumed++;
             }
         }
 
-        // Runs for every non-null list, even when both groups are empty.
+        // Example: passing [-2, -2, 0] again after the pass above finds no new result and two
+        // consumed entries, so nothing is cleared, posted or opened.
+        if (isRedelivery(success, failed, consumed))
+            return;
+
+        // Runs for every non-null list that is not a redelivery, even when both groups are empty.
         AuthCacheManager.getInstance().clear();
         EventBus.getDefault().post(new BankFlowFinishedEvent());
 
@@ -88,6 +115,17 @@
 
         //跳转结果页并结束当前页面
         navigateToResult(success, failed);
+    }
+
+    /**
+     * True when a pass found no new success or failure but did find entries that an earlier pass
+     * had already set to -2, as when a LiveData hands its last value to a new observer. An empty
+     * list, or a list of only pending entries, is not a redelivery and keeps opening the result
+     * page as before.
+     */
+    private boolean isRedelivery(ArrayList<SpanInfo> success, ArrayList<SpanInfo> failed,
+                                 int consumed) {
+        return success.isEmpty() && failed.isEmpty() && consumed > 0;
     }
 
     /**
